FeedView tells the caller an ad was shown as soon as render() has been called, the view is attached and the child has rendered. It does not check whether anything is on screen. A feed item attached below the fold, hidden with GONE, or sitting in a window that is not visible is still reported as shown. If render() is the last of those conditions to become true, the report waits for some later event. The show callback should fire once, only when at least half of the ad is actually visible, and without depending on call order.

Today the caller's onAdShow is decided in tryShow, which checks four volatile flags: hasApplyRender, hasAttachToWindow, hasRenderSuccess and !hasShow. tryShow runs from onAttachedToWindow, from the relay's onRenderSuccess and from the relay's onAdShow. Attachment is the only condition related to the screen, and attachment is not visibility. A FeedView inside a ScrollView, or inflated into a container that is GONE, is attached long before anyone can see it. An ad SDK that reports an exposure at that moment overcounts. That is the weakness I want to remove.

The second weakness is in render(). It only sets hasApplyRender, and its comment already says that if render() comes last, onAdShow waits for the next attach or child show event. The integration in the adapter calls render() before setAd, so it does not hit this. Still, the gate should not depend on the order of calls. render() will call tryShow after setting the flag. This is safe in the usual order: when render() runs first, hasRenderSuccess is still false and tryShow returns at once.

For the visibility check I use what View already gives me. isShown() covers the view's own visibility, every ancestor's visibility and attachment. getWindowVisibility() must be VISIBLE, which excludes a window that is stopped or covered. A zero width or height counts as not visible. getGlobalVisibleRect fills a Rect with the part of the view that lies inside its window after clipping by the parents. The show is due when the visible area is at least half the total area. I hold that half as a named ratio and compute the areas in long arithmetic so that large views cannot overflow an int. I reuse a single Rect field, because the check runs on every scroll and that code runs only on the main thread.

Take a FeedView measured at 1080 by 600 in a scrolling list, attached with only its top 200 pixels inside the viewport, and render() and render success already done. Under the present lines onAdShow fires at onAttachedToWindow. Under the new lines the visible area is 1080 × 200 = 216000 against a bar of 648000 × 0.5 = 324000, so the show stays pending. When the user scrolls until 300 pixels are visible, the area is 324000. The comparison is greater or equal, so it passes, and onAdShow fires from the scroll listener.

A check that runs only at attach time would miss that scroll. I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver in onAttachedToWindow, and both simply call tryShow. Scrolling covers feeds, and layout passes cover size changes, items moved by their parent and views laid out after attaching. I also override onWindowVisibilityChanged and onVisibilityChanged to re-check when something becomes VISIBLE, because toggling visibility or returning to a window need not cause a scroll. I considered an OnPreDrawListener, which would catch everything, but it runs on every frame for every feed item. The pair of listeners is enough for the cases that matter.

The listeners are registered once per attach through a small start method guarded by a plain boolean, so attaching twice cannot add them twice. They are removed in two places. One is onDetachedFromWindow, where getViewTreeObserver still returns the window's observer because the attach info has not been cleared yet. The other is the moment the show fires, since after hasShow is set nothing has to be watched. Removing a listener from inside its own dispatch is allowed by ViewTreeObserver. I also check isAlive() before adding or removing, so a dead observer is never touched. If the view attaches after it has already been shown, nothing is registered.

Threading needs care. The flags are volatile, which suggests callbacks may arrive off the main thread, but getGlobalVisibleRect and isShown must be called on it. tryShow therefore tests the cheap flags first and returns early if any gate is shut. If it is not on the main looper, it posts a Runnable field that calls tryShow again, and the posted call checks every flag afresh. As a result, hasShow is only ever written on the main thread. That also closes the check-then-set window the old code had when two threads raced through tryShow. In onDetachedFromWindow I remove that Runnable so a stale check does not run against a detached view. The next attach calls tryShow anyway.

Because the cheap flags are tested first, an onVisibilityChanged that may arrive while the view is still being built is harmless. hasApplyRender is false at that point, so tryShow returns before it touches the Looper or the Runnable field.

Some things stay as they are. The relay's onAdShow still calls ad.onAdShow on every exposure the child reports, and only the caller's callback is gated. hasShow is still never cleared, so detaching and reattaching does not repeat onAdShow. The header comment promises this and the comment inside tryShow keeps saying so. hasRenderSuccess is still set only when a listener exists. That rule belongs to the render relay, not to this feature, so I leave it.

Several comments become false and must be rewritten. The class header says onAdShow fires "at the moment the view attaches, the child renders or the child reports a show". It will now describe the visibility bar and the scroll, layout and visibility triggers. The render() comment about waiting for the next event is wrong once render() calls tryShow. The comment on the volatile flags gains a sentence saying that hasShow is decided on the main thread. The onDetachedFromWindow comment now also mentions that watching stops.

The imports grow by Rect, Looper and ViewTreeObserver, all from the platform. Nothing public changes. setAdSlot, setAd, render and the setters keep their signatures, so the adapter's sequence of construct, setAdSlot, set listener, render, setAd and set dislike callback compiles and behaves as before, up to the point of the show.

One edge case is a view that is never laid out with a size, for example a test that attaches it without a layout pass. Under the present lines it would get onAdShow. Under the new lines it gets nothing until a layout gives it a width and height, because zero area counts as not visible. This is intended, but an existing test built on an activity may need a measure and layout, and that still has to be checked. Another edge case is a view larger than the window, such as a very tall banner. If less than half of it can ever fit on screen at once, it never passes. With the feed sizes that AdSlot limits impose in onMeasure this is probably not a practical concern, and it is the usual meaning of half visible.

A test should pin down several things. A laid-out, rendered, attached FeedView fully on screen gets exactly one onAdShow. A view with only a small strip on screen gets none, and gets one after it is scrolled or moved to at least half visible. A view set to GONE gets none until it is made VISIBLE. When render() is called last, the show fires immediately if it is already due. Detaching and reattaching never produces a second call. The relay must keep forwarding every child show to the ad no matter what the gate decides.

@@ -3,17 +3,22 @@
  * gives it this view's relay listeners and adds it centred. The relays report clicks and exposures
  * to the IFlyAd, then pass events on to the listener and dislike callback set through the setters.
  * Size limits from the AdSlot are turned into pixels in setAd and applied in onMeasure. The
- * caller's onAdShow is gated by volatile flags: it fires once, and only after render(), attachment
- * to a window and a successful child render are all true, at the moment the view attaches, the
- * child renders or the child reports a show.
+ * caller's onAdShow fires once, and only after render(), attachment to a window and a successful
+ * child render are all true and at least half of the view's area is visible in a visible window.
+ * The check runs whenever one of those conditions may have changed: on render(), attach, child
+ * render or show, scrolls and layout passes while attached, and visibility changes. The area is
+ * always measured on the main thread.
  */
 package com.torvalia.ifly.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,43 @@
     private float desireHeight = 0;
     private boolean hasSizeChanged = true;
     private IFlyAd ad;
+    /**
+     * Share of the view's area, between 0 and 1, that must lie inside the window before the
+     * caller's onAdShow may fire.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by isVisibleEnough, which only runs on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while the scroll and layout listeners below are registered on the ViewTreeObserver.
+     */
+    private boolean watchingVisibility;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryShow();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tryShow();
+        }
+    };
+
+    /**
+     * Moves a show check that was requested on another thread onto the main thread.
+     */
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryShow();
+        }
+    };
 
     public void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
@@ -140,6 +182,22 @@
             desireWidth = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth());
         }
         addView(baseFeedView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tryShow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            tryShow();
+        }
     }
 
     @Override
@@ -236,7 +294,8 @@
 
     /**
      * Written from lifecycle and listener callbacks and read in tryShow. Being volatile, each
-     * write is seen by a read on another thread.
+     * write is seen by a read on another thread. hasShow is only written on the main thread, so
+     * the caller's onAdShow cannot fire twice when callbacks arrive on different threads.
      */
     private volatile boolean hasApplyRender;
     private volatile boolean hasAttachToWindow;
@@ -244,33 +303,96 @@
     private volatile boolean hasShow;
 
     private void tryShow() {
-        if (hasApplyRender && hasAttachToWindow && hasRenderSuccess && !hasShow) {
-            // Set before the caller is notified and never cleared, so detaching and reattaching
-            // does not repeat onAdShow.
-            hasShow = true;
-            if (expressAdInteractionListener != null) {
-                expressAdInteractionListener.onAdShow();
-            }
+        if (!hasApplyRender || !hasAttachToWindow || !hasRenderSuccess || hasShow) {
+            return;
+        }
+        // The visible area can only be read on the main thread. A call from another thread is
+        // moved there and checks every flag again when it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(showCheck);
+            return;
+        }
+        if (!isVisibleEnough()) {
+            // Stays pending; the next scroll, layout or visibility change checks again.
+            return;
+        }
+        // Set before the caller is notified and never cleared, so detaching and reattaching
+        // does not repeat onAdShow.
+        hasShow = true;
+        stopWatchingVisibility();
+        if (expressAdInteractionListener != null) {
+            expressAdInteractionListener.onAdShow();
+        }
+    }
+
+    /**
+     * True when the view and its window are shown and at least MIN_VISIBLE_RATIO of its area lies
+     * inside the window. Example: a 1080 x 600 view needs 324000 visible pixels, so 300 rows on
+     * screen pass and 200 rows do not. A view with no size never passes.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    private void startWatchingVisibility() {
+        if (watchingVisibility || hasShow) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        watchingVisibility = true;
+    }
+
+    private void stopWatchingVisibility() {
+        if (!watchingVisibility) {
+            return;
+        }
+        watchingVisibility = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
     public void render() {
-        // Only sets the flag and does not call tryShow. If render() comes last, onAdShow waits for
-        // the next attach or child show event.
+        // Checks at once as well, so calling render() last still reports a show that is already due.
         hasApplyRender = true;
+        tryShow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         hasAttachToWindow = true;
+        startWatchingVisibility();
         tryShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Blocks tryShow while the view is detached; the other flags keep their values.
+        // Stops watching and drops a pending check. tryShow stays blocked while the view is
+        // detached; the other flags keep their values.
+        stopWatchingVisibility();
+        removeCallbacks(showCheck);
         hasAttachToWindow = false;
     }
 }
